The launch tests for a refused permission, for location switched off and for Bluetooth switched off can pass even when the splash behaves wrongly. The location test can answer an alert that is already closed. The permission test accepts a splash that also opens another screen, and the Bluetooth test accepts a splash that closes after the request is cancelled. Each of these tests should fail in those cases. A location alert must really be on screen when it is answered and must close afterwards. No existing check may be dropped or weakened, and the app itself stays unchanged.

The main fault is in the location test. Both places that answer the alert take `ShadowDialog.getLatestDialog()` and click a button on it straight away. That call returns the last dialog that was shown, whether or not it is still on screen. The comment says the alert comes back in turn 0, but no assertion checks this.

Suppose the splash ignores the settings result while both providers are off. In turn 0 the positive button opens the settings, `NETWORK_PROVIDER` is set to `turn == 1`, which is false, and the result is delivered. No new alert appears, so turn 1 picks up the dialog dismissed in turn 0. Its button probably still calls its listener, so the settings open again with request code 1008. The provider is now switched on, the splash goes to login, and the test passes although the user would have been stuck. With the new lines, `isShowing` is false at the start of turn 1 and the test fails there.

I therefore want one helper that answers the alert. It checks that the dialog is showing, clicks the button, idles the looper and checks that the dialog has closed. The closing check matters as much as the first one: if the old alert stayed up, `isShowing` would be true in the next turn without anything having come back. An `AlertDialog` dismisses itself through a message posted on click, so the second check has to come after `idle()`. The refusal through the negative button uses the same helper, which also guarantees that the first splash's alert is gone before the second splash is built.

I considered comparing dialog instances between the turns, to require a different object each time. That would fail a splash that keeps one dialog and shows it again, which is perfectly good behaviour for the user. Whether the alert is on screen is what the test cares about, so `isShowing` is the better condition.

The loop also delivers the settings result without idling the looper. An alert shown from a posted task would not be up yet when the next turn starts, and the stricter helper would then fail for the wrong reason. I idle after `receiveResult` in both turns. In turn 0 I also check that no screen has been opened, because location is still off at that point. Turn 1 skips this check, since going on to login is exactly what is expected there.

The permission test ends with the toast and `splash.isFinishing`. A splash that shows the toast, opens login and then finishes satisfies both, because finishing is also what a splash normally does when it moves on. The missing check is that no other screen was opened. The permission prompt is itself an activity started from the splash, and I have not confirmed whether `host.startedBy` takes its intent off the record of started activities. The check therefore ignores the prompt's own `componentName`, so that it holds in either case.

The Bluetooth test has the opposite gap. After `RESULT_CANCELED` its comment says the splash must stay where it is, but only the started intents are examined. A splash that calls `finish()` on cancel starts nothing, so the `none` check is true and the test carries on. Asserting that `isFinishing` is false after the second of looper time catches this. The intent check itself keeps its meaning: without an activity to ignore, the shared helper still rejects every intent that has a component and passes over implicit ones such as the enable request.

The checks already in these tests stay: the toasts, the actions with their request codes, and the arrival at `LoginActivity`. All of this is test code, so what has to be confirmed is that the three tests still pass against the present splash. It is also worth making the splash skip the second location alert temporarily, to see that turn 1 now fails at the alert.

@@ -26,6 +26,7 @@
 import app.solvenia.babycare.utils.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,26 @@
      * Runs every task posted to the main looper so click handlers and result callbacks finish.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Presses a button of the alert on screen. The latest dialog is also returned after it was
+     * dismissed, so the alert must be showing before the press and closed after it.
+     */
+    private fun answerAlert(button: Int) {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the alert is on screen", alert.isShowing)
+        alert.getButton(button).performClick()
+        idle()
+        assertFalse("the alert closes once answered", alert.isShowing)
+    }
+
+    /**
+     * Checks that the splash opened no screen, apart from the [besides] activity if one is given.
+     * Intents without a component, which are implicit, are ignored.
+     */
+    private fun assertNoScreenOpened(splash: Activity, besides: Activity? = null) =
+        assertTrue(generateSequence { shadowOf(splash).nextStartedActivity }
+            .none { it.component != null && it.component != besides?.componentName })
 
     @Test
     fun theLaunchStoresTheServerMessagesAndTheConfig() {
@@ -96,6 +117,8 @@
 
         assertEquals(host.app.getString(R.string.permission_denied), toast())
         assertTrue(splash.isFinishing)
+        // The splash also finishes when it moves on, so closing alone does not prove the refusal.
+        assertNoScreenOpened(splash, besides = prompt)
     }
 
     @Test
@@ -105,25 +128,24 @@
         // With both providers off, the splash shows an alert. Its negative button refuses to turn
         // location on, which shows a toast and starts no screen.
         val closed = splash()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerAlert(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(host.app.getString(R.string.set_location), toast())
         assertNull(shadowOf(closed).nextStartedActivity)
 
         val splash = splash()
-        // Two turns. In turn 0 the network provider is still off when settings return, so the
-        // alert comes back. In turn 1 it is switched on, and the returned result lets the splash
-        // go on to login.
+        // Two turns. In turn 0 the network provider is still off when settings return, so no
+        // screen may open and the alert must be back on screen for turn 1. In turn 1 the provider
+        // is switched on, and the returned result lets the splash go on to login.
         repeat(2) { turn ->
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
+            answerAlert(DialogInterface.BUTTON_POSITIVE)
             val settings = shadowOf(splash).nextStartedActivityForResult
             // Location settings are opened for a result, and the request code is checked together
             // with the action.
             assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS to 1008, settings.intent.action to settings.requestCode)
             shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, turn == 1)
             shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null)
+            idle()
+            if (turn == 0) assertNoScreenOpened(splash)
         }
         host.startedBy<LoginActivity>(splash)
     }
@@ -137,10 +159,11 @@
         // is.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE to 1006, request.intent.action to request.requestCode)
         shadowOf(splash).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        // A second of looper time lets any delayed move run. Intents without a component, which
-        // are implicit, are then ignored when checking that no screen was opened.
+        // A second of looper time lets any delayed move run. The splash must then still be open,
+        // with no other screen started.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertTrue(generateSequence { shadowOf(splash).nextStartedActivity }.none { it.component != null })
+        assertFalse("the splash stays open", splash.isFinishing)
+        assertNoScreenOpened(splash)
 
         shadowOf(bluetooth).setEnabled(true)
         // Once the adapter is on and the result is OK, the splash goes on to login.
